The mobile-data prompt in the live player is decided only at the moment the idle cover is shown. If a viewer starts a stream on Wi-Fi and the phone moves to mobile data, the stream gives no warning and can use up their data plan. Playback in progress should stop and show the prompt when that happens. It should pick up again by itself when Wi-Fi returns, if the player is still on screen, and otherwise be left paused. The idle cover's prompt should also follow network changes. Streams started on mobile data must not be interrupted.

The prompt layer, mLlMobileCost, is made visible by the Idle branch of changeStatus, and only if Wi-Fi is not connected and the player is not playing. That test runs once, when the view enters Idle. Whatever the network does afterwards has no effect on the overlays, because the class reacts only to clicks, player callbacks, calls from its host and being detached from its window. A viewer who starts on Wi-Fi and walks out of range gets no warning. For a live stream that matters more than for a clip, since it has no natural end to limit the data used.

Two things are missing: a signal that the network has changed, and a memory of what the view is doing when the signal arrives. changeStatus receives a VideoStatus, applies it to the overlays and forgets it. So I need to keep the last status, and I need a connectivity receiver that lives as long as the view is attached to a window.

I considered asking the host to watch the network and call stopVideo followed by onIdle. The prompt, the play icon and the status enum all belong to this view, though, and there are at least two hosts: a full-screen activity that calls playVideo itself, and a header view that drives onIdle, onEnd and stopVideo. Each would need the same logic. Polling at buffering callbacks is also weak, because a smooth handover may never cause a rebuffer.

The receiver is registered in a new onAttachedToWindow and unregistered in onDetachedFromWindow, which already stops playback, so the listening period matches the period in which this view can be playing. I register through the application context so the registration does not depend on which activity hosts the view. CONNECTIVITY_ACTION needs no new dependency. Reading the active network needs the network-state permission, which the app probably already holds for its Wi-Fi check, but the manifest should be checked.

The decision has to rest on a transition and not on the current state. Someone who starts playing on mobile data has made a choice, and the full-screen activity starts its own player, so reacting to "we are on mobile" would stop that stream as soon as the view is attached. The connectivity broadcast is sticky, so it is delivered once right after registration. I therefore record mIsOnMobile as a baseline before registering, and that first delivery then normally compares equal.

Handovers often pass through a moment with no network at all. If that gap were recorded as a state of its own, the step to mobile data would no longer look like leaving Wi-Fi. onNetworkChanged therefore returns without touching mIsOnMobile when nothing is connected, so the field always describes the last network that really worked.

Take a view attached on Wi-Fi with a stream in Playing, where the phone goes from Wi-Fi to nothing to mobile data. Today none of this reaches the view: the pause icon stays up, no prompt appears, and the player carries on with whatever connection it can get. With the new logic the first broadcast finds no connected network and changes nothing. The second finds mIsOnMobile false and the new network mobile, so the view moves to MobileCost and stopPlayback is called.

Now take a view attached on mobile data, also in Playing, that loses signal in a tunnel and gets mobile data back. The baseline is true, the gap is ignored, and on return the old and new values are both true, so nothing is interrupted. The same viewer moving to Wi-Fi sets the field to false without touching the stream. If they later leave Wi-Fi, they are asked again, which I think is right because that switch is again one they did not choose.

I want a separate MobileCost status instead of reusing Idle, although both look the same on screen: cover, prompt, control container and play arrow. The difference is in what follows. Idle means nobody has asked to play, so Wi-Fi returning should only refresh the cover. MobileCost means the view itself broke off a running stream, so Wi-Fi returning should restart it. The two share one branch of the switch, and MobileCost forces the prompt because the status is set before the player stops, when isPlaying may still be true.

Restarting needs some care. A view stays attached while its activity is in the background, and starting a live stream there would play sound behind another screen. So the restart happens only when getWindowVisibility is VISIBLE. In any other case the view goes to Pause, which drops the outdated prompt and leaves the play arrow for the viewer. If the host has called stopVideo in the meantime, the status is already Pause and Wi-Fi returning does nothing.

Tapping the prompt keeps working as it does now: it hides the layer, shows buffering with the pause icon and calls playVideo. The play icon runs the same three steps, and the automatic restart needs them too. I move them into one private method so that the restart looks exactly like a tap. The order of the steps stays the same, so neither click path changes.

Idle is refreshed on every broadcast with a connected network, before the transition is looked at. That covers a cover shown without any network, where the prompt is up and Wi-Fi then connects: the baseline is false on both sides, so a transition test alone would leave the prompt standing. Running the Idle branch again repeats its own check, and at most it makes the control container visible again, which Idle wants anyway.

Some limits I accept. Only Buffering and Playing are interrupted, so a stream the viewer paused on Wi-Fi and restarts by hand on mobile data plays without a prompt, as it does now. If the lost connection reaches the player as a completion before mobile data is up, the view is already in End and stays there. A viewer who taps play with no network gets the prompt once mobile data connects, unless the last connected network was mobile data too. Hosts will notice that isPlaying can turn false without any call of theirs. The header view reads that value, and it is probably only a snapshot there, but that is worth checking.

Tests should pin down the transitions by sending the broadcast with a faked active network: Wi-Fi to mobile in Playing and in Buffering shows the prompt and stops the player, with and without a gap in between; mobile to gap to mobile leaves the stream alone; and attaching on mobile data with a stream already starting does not interrupt it. For the way back, Wi-Fi in MobileCost restarts when the window is visible and ends in Pause when it is not. An Idle cover should gain and lose the prompt as the network changes, and no broadcast should reach the view after it is detached.

@@ -1,7 +1,8 @@
 /*
  * Inline live-stream player view that wraps an IjkVideoView set to live mode with overlay controls
  * for play and pause, volume, full screen, a mobile-data prompt, a loading spinner, error text and
- * a cover image. Clicks and player callbacks move a private status enum through changeStatus,
+ * a cover image. Clicks, player callbacks and network changes move a private status enum through
+ * changeStatus,
  * which hides every overlay and then shows the ones for that state. A typical path is bindData
  * storing the URL, playVideo setting the path, starting and showing Buffering, onInfo switching to
  * Playing on the first frame, and completion switching to End. Full screen is handed to an
@@ -10,7 +11,12 @@
 package net.fenrezo.android.media.video.live;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,6 +82,26 @@
      */
     private IMediaPlayer.OnErrorListener mOnErrorListener;
 
+    /**
+     * Last status given to changeStatus, null before the first one; onNetworkChanged acts on it.
+     */
+    private VideoStatus mStatus;
+    /**
+     * Whether the last connected network was mobile data. A gap without any network leaves it
+     * unchanged, so going from Wi-Fi over no network to mobile data still counts as a switch.
+     */
+    private boolean mIsOnMobile = false; //默认非移动网络
+
+    /**
+     * Registered while this view is attached to a window.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public LiveVideoPlayLayout(@NonNull Context context) {
         super(context);
         initViews(context, null);
@@ -138,9 +164,7 @@
         if (id == R.id.ll_liveVideo_mobileCost) {
             //全网状态下播放
             mLlMobileCost.setVisibility(GONE);
-            changeStatus(VideoStatus.Buffering);
-            mIvPlayIcon.setImageResource(R.mipmap.ic_pause_white_24dp);
-            playVideo();
+            startWithBuffering();
 
         } else if (id == R.id.iv_liveVideo_playIcon) {
             // The play icon toggles: while playing it stops playback into the paused state,
@@ -148,9 +172,7 @@
             if (mIjkVideoView.isPlaying()) {
                 stopVideo();
             } else {
-                changeStatus(VideoStatus.Buffering);
-                mIvPlayIcon.setImageResource(R.mipmap.ic_pause_white_24dp);
-                playVideo();
+                startWithBuffering();
             }
 
         } else if (id == R.id.iv_liveVideo_volumeIcon) {
@@ -280,10 +302,102 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current network is only the baseline: a stream started on mobile data is not
+        // interrupted, and the sticky broadcast sent on registration brings no switch.
+        NetworkInfo network = getConnectedNetwork();
+        mIsOnMobile = network != null && isMobileNetwork(network);
+        getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
         // Stops playback whenever this view leaves its window, e.g. when its host screen closes.
         stopVideo();
+    }
+
+    /**
+     * 显示缓冲状态和暂停图标，并开始播放
+     */
+    private void startWithBuffering() {
+        changeStatus(VideoStatus.Buffering);
+        mIvPlayIcon.setImageResource(R.mipmap.ic_pause_white_24dp);
+        playVideo();
+    }
+
+    /**
+     * 网络切换处理：播放中切换到移动网络时停止并提示，恢复后继续播放
+     */
+    private void onNetworkChanged() {
+        NetworkInfo network = getConnectedNetwork();
+        if (network == null) {
+            //暂无网络，等待下一次网络连接
+            return;
+        }
+        boolean wasOnMobile = mIsOnMobile;
+        mIsOnMobile = isMobileNetwork(network);
+
+        if (mStatus == VideoStatus.Idle) {
+            // Entering Idle again repeats its check, so the prompt matches the new network.
+            changeStatus(VideoStatus.Idle);
+            return;
+        }
+
+        if (mIsOnMobile) {
+            // Only a switch to mobile data interrupts; staying on it does not.
+            if (!wasOnMobile && isStreaming()) {
+                pauseForMobileCost();
+            }
+        } else if (mStatus == VideoStatus.MobileCost) {
+            resumeFromMobileCost();
+        }
+    }
+
+    /**
+     * 正在缓冲或播放
+     */
+    private boolean isStreaming() {
+        return mStatus == VideoStatus.Buffering || mStatus == VideoStatus.Playing;
+    }
+
+    /**
+     * 停止播放，并提示正在使用移动网络
+     */
+    private void pauseForMobileCost() {
+        changeStatus(VideoStatus.MobileCost);
+        mIjkVideoView.stopPlayback();
+    }
+
+    /**
+     * 离开移动网络后，恢复被提示中断的播放
+     */
+    private void resumeFromMobileCost() {
+        // The view stays attached while its screen is in the background; starting there would
+        // play sound behind another screen, so only the outdated prompt is taken away.
+        if (getWindowVisibility() == VISIBLE) {
+            startWithBuffering();
+        } else {
+            changeStatus(VideoStatus.Pause);
+        }
+    }
+
+    /**
+     * 当前已连接的网络，没有时返回 null
+     */
+    @Nullable
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    private boolean isMobileNetwork(@NonNull NetworkInfo network) {
+        return network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private enum VideoStatus {
@@ -293,9 +407,12 @@
         Pause, //暂停 态
         End,   //结束 态
         ERROR, //播放异常
+        MobileCost, //播放中切换到移动网络，等待用户确认
     }
 
     private void changeStatus(VideoStatus status) {
+        mStatus = status;
+
         //先隐藏所有状态容器
         mRlPlayContainer.setVisibility(GONE);
         mLlMobileCost.setVisibility(GONE);
@@ -304,10 +421,12 @@
 
         switch (status) {
             case Idle:
+            case MobileCost:
                 mIvCoverImg.setVisibility(VISIBLE);
                 // On mobile data with the player stopped, the cost prompt appears above the cover
-                // and play icon.
-                if (!XLLibCoreUtils.isWifiConnected(getContext()) && !isPlaying()) {
+                // and play icon. MobileCost always shows it, as the player may not have stopped yet.
+                if (status == VideoStatus.MobileCost
+                        || (!XLLibCoreUtils.isWifiConnected(getContext()) && !isPlaying())) {
                     mLlMobileCost.setVisibility(VISIBLE);
                 }
                 mRlPlayContainer.setVisibility(VISIBLE);
